The two QoE result handlers for latency tests and speed tests each repeat the same scaffolding. Each re-reads the active network, checks that it is Wi-Fi and that QoE applies under the stored connection mode, and then repeats the disconnect step at every failure branch: log the reason, then disconnect with the QoE failure code. There are three copies of that disconnect, which makes it easy for one branch to drift to a different code or argument. I want this shared work expressed once, with the log texts, disconnect arguments, thresholds and scheduling left exactly as they are.

Both onLatencyTestResult and onSpeedTestResult open with the same eight lines. They fetch networkManager.getActiveNetwork(), return when it is null or not a WifiNetwork, store it in wifiNetwork, and return again when shouldRunQoe rejects it under connectionMode. Only after that does each handler go its own way: it logs its stats, checks the profile and its QoE parameters, and then applies its own threshold rules. The duplicated opening matters because it decides whether QoE is judged at all. If one copy ever gained an extra condition that the other lacks, a latency result and a speed result on the same network could be treated differently for no visible reason.

The second repetition is the failure action. There are three places that end a QoE evaluation with a failure. The first is the strict latency comparison in the latency handler. The second is the average round-trip check for a failed speed test. The third is the combined latency and speed check. Each builds a message with String.format, hands it to Logger2.i with TAG, and calls networkManager.disconnect(wifiNetwork, true, new Integer(21)), split across two lines every time. The reason code 21 and the true flag sit spelled out three times. Nothing ties them together except that someone copied them.

My plan is two small private helpers and nothing more ambitious. The first re-reads the active network into wifiNetwork and returns whether QoE should be evaluated. It returns false for a null or non-Wi-Fi network before touching wifiNetwork, and otherwise it returns the result of shouldRunQoe. Both handlers then open with a single guarded return on that helper. The order of effects stays the same. wifiNetwork is still assigned before shouldRunQoe runs, so a network that shouldRunQoe rejects is still remembered as the current Wi-Fi network, exactly as today.

The second helper takes the already formatted reason. It logs it with Logger2.i(TAG, ...) and disconnects wifiNetwork with true and new Integer(21). Each failure branch keeps its own String.format call with its own format string and argument list, byte for byte, including the double space in the combined message. Each branch also keeps its own return right after the call. The text that reaches the log and the arguments that reach the connection manager are therefore unchanged.

I declare the disconnect helper as throwing SmcException. All three call sites sit inside try blocks that catch SmcException and log it with Logger2.w. Whatever networkManager.disconnect may throw inside those blocks can only be that exception or an unchecked one, so propagating it back to the same catch keeps the handling identical. If disconnect turns out not to declare it, the extra throws clause is still legal Java. The enclosing try blocks also contain other calls, such as the profile getters, that already made the catch necessary.

The code itself suggests a larger consolidation, and I am holding back from it. The profile-null and parameter checks look alike in both handlers, but they log different texts. The latency handler says "QoE check is not enabled for this preference profile". The speed handler adds "or this network". The stats log line also sits between the network check and those checks in each handler. Folding those in would mean passing log strings around and reshuffling the log order, which buys little. A single "evaluate QoE" method is also a poor fit, because the threshold rules genuinely differ. The latency handler disconnects only with the screen on and uses a strict less-than. The failed-speed branch disconnects on equality, and the combined rule accepts either speed. Those rules are the substance of each handler and should stay readable where they are.

I also leave the delayed rescheduling alone, although addDeferredTest followed by sendEmptyMessageDelayed repeats too. It is a separate concern from judging a result. Mixing it in would blur what this cleanup is about, and it touches the subtle interval-zero and unknown-mode behaviour of the speed handler.

Here is an example. Take a profile with a latency threshold of 200, the screen on, an auto-connectable non-preferred network joined by a non-user trigger, and a latency result of 250.0. Today the handler reads the network, shouldRunQoe passes, 200 < 250.0 holds, the "required latency= 200 ... actual latency= 250.0" message is logged, and disconnect is called with code 21. Under the new lines the helper performs the same read and the same shouldRunQoe call. The same String.format produces the same message, and the disconnect helper logs it and calls disconnect with the same three arguments, then the handler returns. A result of 200.0 still passes, because the comparison is untouched.

A second example is a speed result arriving while the active network is mobile data rather than Wi-Fi. Today onSpeedTestResult returns before logging "Speed test stats ::", and wifiNetwork keeps whatever it held. With the helper, getActiveNetwork is called once, the instanceof test fails, false comes back before any assignment, and the handler returns at the same point with wifiNetwork unchanged. A user-triggered connection behaves the same way. wifiNetwork is updated, shouldRunQoe logs its "Don't perform QoE check" line and returns false, and the handler stops.

There are a few edge cases to keep in mind. wifiNetwork is read inside the disconnect helper rather than at the call site. This cannot diverge, because the helper runs on the same thread immediately after the handler has set wifiNetwork, and nothing between the format call and the disconnect reassigns it. The format arguments that read wifiNetwork.getSsid() are still evaluated at the call site, before the helper runs, just as they were evaluated before the disconnect call today.

No caller outside this class is affected. ConnectionManager only obtains the instance through getInstance and calls onResumeState and onSuspendState, none of which change. shouldRunQoe keeps its static signature. I place both helpers together just before ProfileChangeListener, after the two handlers, so they read as support for the result handling above them.

A test should pin down the three failure paths. For each one it should check that disconnect receives the current wifiNetwork, true and 21, and that the logged message matches the existing format. That means a latency of 250.0 against 200 with the screen on, a failed speed test with an average RTT of 200.0 against 200, and a successful speed test with latency 250 against 200. It should also confirm that a screen-off slow latency result still does not disconnect. It should check that a non-Wi-Fi active network leaves wifiNetwork untouched and triggers neither logging of stats nor disconnect. Finally, a user-triggered connection should update wifiNetwork but stop before any QoE judgement.

@@ -299,12 +299,7 @@
      * under the stored connectionMode.
      */
     private void onLatencyTestResult(LatencyTestStats testStats) {
-        Network2 nw = networkManager.getActiveNetwork();
-        if ((nw == null) || (!(nw instanceof WifiNetwork))) {
-            return;
-        }
-        wifiNetwork = (WifiNetwork) nw;
-        if (!shouldRunQoe(wifiNetwork, connectionMode)) {
+        if (!refreshQoeNetwork()) {
             return;
         }
         try {
@@ -327,14 +322,10 @@
             if (screenOn) {
                 if ((profile.getQoEWiFiParam().getLatencyThreshold()) < testStats
                         .getLatency()) {
-                    Logger2.i(
-                            TAG,
-                            String.format(
+                    disconnectOnQoeFailure(String.format(
                             "QoE failed on current network because required latency= %d is better quality than actual latency= %.01f disconnecting from network=%s",
-                            wifiParam.getLatencyThreshold(), 
+                            wifiParam.getLatencyThreshold(),
                             testStats.getLatency(), wifiNetwork.getSsid()));
-                    networkManager.disconnect(wifiNetwork, true,
-                            new Integer(21));
                     return;
                 }
             }
@@ -361,12 +352,7 @@
      * average round-trip time is checked before the combined thresholds.
      */
     private void onSpeedTestResult(SpeedTestStats testStats, boolean sucessTest) {
-        Network2 nw = networkManager.getActiveNetwork();
-        if ((nw == null) || (!(nw instanceof WifiNetwork))) {
-            return;
-        }
-        wifiNetwork = (WifiNetwork) nw;
-        if (!shouldRunQoe(wifiNetwork, connectionMode)) {
+        if (!refreshQoeNetwork()) {
             return;
         }
 
@@ -396,15 +382,11 @@
                 // disconnects.
                 if (wifiParam.getLatencyThreshold() <= testStats
                         .getAverageRttTime()) {
-                    Logger2.i(
-                            TAG,
-                            String.format(
+                    disconnectOnQoeFailure(String.format(
                             "QoE failed on current network because required latency= %d is better quality than actual average latency= %.01f disconnecting from network=%s",
                             wifiParam.getLatencyThreshold(),
-                            testStats.getAverageRttTime(), 
+                            testStats.getAverageRttTime(),
                             wifiNetwork.getSsid()));
-                    networkManager.disconnect(wifiNetwork, true,
-                            new Integer(21));
                     return;
                 }
                 // above fails check for other constraints on whether to disconnect 
@@ -417,17 +399,13 @@
             if (!((wifiParam.getLatencyThreshold() >= testStats.getLatency()) 
                     && ((downloadRate >= wifiParam.getDownloadSpeedThreshold()) 
                     || (uploadRate >= wifiParam.getUploadSpeedThreshold())))) {
-                Logger2.i(
-                        TAG,
-                        String.format(
-                                "QoE failed on current network because required latency= %d, downloadRate=%d, uploadRate=%d  is better quality than actual latency= %.01f, downloadRate=%.01f, uploadRate=%.01f disconnecting from network= %s",
-                                wifiParam.getLatencyThreshold(),
-                                wifiParam.getDownloadSpeedThreshold(),
-                                wifiParam.getUploadSpeedThreshold(),
-                                testStats.getLatency(), downloadRate, uploadRate,
-                                wifiNetwork.getSsid()));
-                networkManager.disconnect(wifiNetwork, true,
-                        new Integer(21));
+                disconnectOnQoeFailure(String.format(
+                        "QoE failed on current network because required latency= %d, downloadRate=%d, uploadRate=%d  is better quality than actual latency= %.01f, downloadRate=%.01f, uploadRate=%.01f disconnecting from network= %s",
+                        wifiParam.getLatencyThreshold(),
+                        wifiParam.getDownloadSpeedThreshold(),
+                        wifiParam.getUploadSpeedThreshold(),
+                        testStats.getLatency(), downloadRate, uploadRate,
+                        wifiNetwork.getSsid()));
                 return;
             }
 
@@ -468,6 +446,29 @@
             Logger2.w(TAG, smc.toString());
         }
 
+    }
+
+    /**
+     * Re-reads the active network into wifiNetwork and returns true only when it is Wi-Fi and
+     * shouldRunQoe allows a check under the stored connectionMode. A missing or non-Wi-Fi network
+     * leaves wifiNetwork unchanged.
+     */
+    private boolean refreshQoeNetwork() {
+        Network2 nw = networkManager.getActiveNetwork();
+        if ((nw == null) || (!(nw instanceof WifiNetwork))) {
+            return false;
+        }
+        wifiNetwork = (WifiNetwork) nw;
+        return shouldRunQoe(wifiNetwork, connectionMode);
+    }
+
+    /**
+     * Logs why the current network failed its QoE thresholds and disconnects from it with reason
+     * code 21, the code every QoE failure uses.
+     */
+    private void disconnectOnQoeFailure(String reason) throws SmcException {
+        Logger2.i(TAG, reason);
+        networkManager.disconnect(wifiNetwork, true, new Integer(21));
     }
 
     private class ProfileChangeListener extends
